When a URI parameter mapping holds more than one value, the request URL carries the Java text of the whole container: a list of 7 and 9 goes out as the single value "[7, 9]", and an array as a type name with a hash code. No service can read either. Each value should go out as its own parameter under the mapping's name, in order, including values in nested containers. A list or array without any values should count as a missing value, so the parameter stays with an empty value. Single values, missing values and byte arrays must go out as they do now.

The weak point is how a mapped value turns into query text. For every mapping with a usable local name, the present code asks the message for the value, calls toString on it when it is not null, and adds exactly one UriQueryParameter. That is right for a string or a number. It is wrong as soon as the object is a container, because toString then describes the container and not what it holds.

Take a mapping named item whose value is a list of 7 and 9. The present lines produce a single pair, (item, "[7, 9]"). The brackets, the comma and the space come from the Java collection classes and mean nothing to a web service. The backend sees one odd string where the message holds two values.

Arrays fare worse. If the same mapping holds a String array with "7" and "9", toString gives something like "[Ljava.lang.String;@" followed by a hash in hexadecimal. The values are lost altogether, and the text usually differs from one array to the next, so the same message can lead to different URLs. Nothing fails on our side, which makes the fault hard to trace.

The signature of getValue promises no more than an Object as far as this code uses it, so I can't rule out containers here. Whether a given message type stores repeated fields as a list or as an array still has to be checked, and I'd rather have this class cope with both than depend on one of them. Callers have no say in it: the connector factory just builds this mapping from a service descriptor, so the conversion has to be right in here.

The natural form for several values in a query string is the repeated name, item=7 followed by item=9. The method is already prepared for that: its comment says that the LinkedList keeps duplicate names as separate entries. So the result type doesn't need to change. I only need to add one UriQueryParameter per value where today there is one per mapping.

The alternative is to join the values with a comma into one parameter. That keeps one pair per mapping, but it invents a separator that a service may not know, and a value that itself contains a comma becomes ambiguous. Repeating the name has neither problem, and it matches how forms submit several choices. I see no setting in these lines that would let a service pick a style, and I don't want to introduce one on a guess.

I put the conversion into small private static helpers next to getQueryParams. One of them walks a value and collects texts: it descends into a Collection, descends into an array, and otherwise takes the text of the value exactly as the present expression does, with null giving an empty string. The other wraps that walk and deals with the case where nothing was collected. The loop in getQueryParams then stays short and still reads as name first, values second.

The walk is recursive, so a list of lists or an array inside a list comes out flat, in reading order. Without that, an inner container would fall back to toString and bring the same fault back one level down. A collection that contains itself would overflow the stack, but message data of that shape makes no sense, and I don't think it deserves a guard.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast covers String[] and Integer[] but not int[] or long[], and those print just as badly. Array.getLength and Array.get handle both kinds, and boxed primitives have the same text as the primitives. This needs imports for Array and Collection, both from the standard library.

Byte arrays are the exception. A byte array is most likely one piece of binary content, not a series of small numbers, and one parameter per byte would make an absurd URL. How binary content ought to be written, in hexadecimal or base 64, depends on the service, and nothing here tells me which. So the array check leaves byte[] out, and such a value still goes through toString as a single parameter. That text is no use to a service either, but it is a separate question.

An empty container needs a decision. Today an empty list gives (item, "[]"). The present comment sets the rule for absent data: a missing value becomes an empty string rather than dropping the parameter. I follow it, so an empty list or array yields the single pair (item, ""). The same holds for a list that contains only empty lists. A null element inside a list counts as a value and becomes an empty string in its position, so 7, null, 9 gives "7", "" and "9".

Single values go through the same expression as before. An id mapping holding 42 gives (id, "42") and a q mapping holding nothing gives (q, ""), under the present lines and the new ones alike. The list of 7 and 9 gives (item, "7") and then (item, "9"). A list with one element changes too: it now sends "7" where it sent "[7]". A value class that implements Collection and has a toString of its own would also be split now; I think that is unlikely in message data, but it follows from the rule.

The comments have to keep up. The description at the top of the source says that mappings are attached to the location as parameters, which reads as one each, so it should mention several values. The class comment and the comment on getQueryParams get the same rule, and getTarget with a message argument has no Javadoc at all, so that is where I state what somebody asking for the URL can expect. One thing outside these lines remains to be checked: UriUtil.addUriQuery probably writes the list entry by entry, but if it collapsed equal names, only one of the values would survive.

A test should build a message with one URI mapping and look at the resulting target for a list, a String array, an int array, a nested list, an empty list and a list with a null in the middle. It should pin the order of the values and their place relative to a neighbouring mapping, since the position in the URL may matter to a service. It should also hold the plain cases still: a number, a missing value, and a byte array giving exactly one parameter.

@@ -3,12 +3,16 @@
  * message values as query parameters. The endpoint, location, SOAP action and credentials come
  * from a ServiceDescriptor or are set later through the setters. getTarget(InternalMessage)
  * collects the backend-request mappings flagged as URI parameters and attaches them to the
- * location with UriUtil.addUriQuery. It then merges that onto the endpoint; the bare endpoint is
- * used when there is no location, and a URI that does not parse is an IllegalArgumentException.
+ * location with UriUtil.addUriQuery. A mapping that holds several values, in a collection or an
+ * array, gives one parameter per value, all under the same name. The result is then merged onto
+ * the endpoint; the bare endpoint is used when there is no location, and a URI that does not
+ * parse is an IllegalArgumentException.
  */
 package net.rim.wica.ag.services.connector.soap;
 
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,10 @@
 
 /**
  * A URL encoding oriented web service.
+ * <p>
+ * Message values mapped as URI parameters travel in the query part of the request URL. A mapping
+ * with a single value gives one parameter. A mapping with several values repeats the parameter
+ * name, once for each value.
  */
 public class UrlEncodedWSConnectorMapping extends WSConnectorMapping
 {
@@ -76,6 +84,17 @@
         return httpHeaders;
     }    
     
+    /**
+     * Get the request URL for the given message.
+     * <p>
+     * If a location is set, the URI parameters of the message are added to it and the result is
+     * merged onto the endpoint. A parameter that holds a collection or an array is repeated for
+     * each of its values; one without any value is sent with an empty value.
+     * 
+     * @param im the message that supplies the parameter values
+     * @return the request URL, or the plain endpoint if there is no location.
+     * @throws IllegalArgumentException if the request URL cannot be built from the location
+     */
     public String getTarget( InternalMessage im )
     {   
         // Start from the endpoint so that a null location leaves it as the result unchanged.
@@ -96,7 +115,8 @@
     
     /**
      * The parameters follow the order of the message's backend-request mappings, and the
-     * LinkedList keeps duplicate names as separate entries.
+     * LinkedList keeps duplicate names as separate entries. A mapping with several values adds
+     * one entry per value, next to each other and in the order of the values.
      */
     private List<UriQuery.UriQueryParameter> getQueryParams( InternalMessage im )
     {
@@ -112,18 +132,74 @@
                 // Mappings with a null or empty local name are skipped and add nothing to the URL.
                 if(queryParamName != null && queryParamName.length() > 0)
                 {
-                    Object queryParamValueObject = im.getValue(tp);
                     // A missing value becomes an empty string rather than dropping the parameter.
                     // For example, mappings id holding 42 and q holding nothing yield the pairs
-                    // (id, "42") and (q, "").
-                    String queryParamValue = queryParamValueObject == null ? "" : queryParamValueObject.toString();
-                    queryParams.add(new UriQuery.UriQueryParameter(queryParamName,queryParamValue));   
+                    // (id, "42") and (q, ""), and item holding a list of 7 and 9 yields
+                    // (item, "7") and (item, "9").
+                    for(String queryParamValue : getValueTexts( im.getValue(tp) ))
+                    {
+                        queryParams.add(new UriQuery.UriQueryParameter(queryParamName,queryParamValue));
+                    }
                 }      
             }
         }      
         
         return queryParams;
         
+    }
+
+    /**
+     * Get the query texts for a mapped value.
+     * 
+     * @param value the mapped value, may be null
+     * @return one text per single value, never empty: a collection or an array without any
+     *         values counts as a missing value and gives one empty string.
+     */
+    private static List<String> getValueTexts( Object value )
+    {
+        List<String> texts = new LinkedList<String>();
+        addValueTexts( value, texts );
+        if(texts.isEmpty())
+        {
+            texts.add("");
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text of each single value found in the given value. Collections and arrays
+     * are walked in their own order, including nested ones, and a null gives an empty string.
+     */
+    private static void addValueTexts( Object value, List<String> texts )
+    {
+        if(value instanceof Collection<?>)
+        {
+            for(Object item : (Collection<?>) value)
+            {
+                addValueTexts( item, texts );
+            }
+        }
+        else if(isArrayOfValues( value ))
+        {
+            // Array also reads arrays of primitives, which cannot be cast to Object[].
+            int length = Array.getLength( value );
+            for(int i = 0; i < length; i++)
+            {
+                addValueTexts( Array.get( value, i ), texts );
+            }
+        }
+        else
+        {
+            texts.add( value == null ? "" : value.toString() );
+        }
+    }
+
+    /**
+     * A byte array is one piece of binary content and not a series of values.
+     */
+    private static boolean isArrayOfValues( Object value )
+    {
+        return value != null && value.getClass().isArray() && !( value instanceof byte[] );
     }
 
     public String getTarget()
